The carpet block widening rule only hands back one total for a whole shoulder code. A designer who sees 1.05 for a code of several blocks cannot tell how much each block contributes, nor that a block was left out because the code holds more of them than the rule allows at that radius.

Make the widening available block by block, matched to the positions in the shoulder code. A block the rule leaves out must be distinguishable from one that counts but brings nothing. The existing total must stay exactly as it is for current callers.

Today rdgs41 takes a shoulder code, a curve radius and a carpet width, and returns a single float. Inside, each block gets its own widening in surg, which is capped at 3.0 and then folded into surgrb. Once that addition is done the individual figure is gone, because surg is overwritten by the next block. The information a designer wants already exists for a moment in the calculation; it simply has no way out.

The second loss is quieter. The method copies the codes it accepts into shoulderTmp and counts them in nbw, and anything else is skipped without trace. The comment on the limits says that below radius 50 at most two blocks are kept, and otherwise three, unless an X after the second or third block raises the limit to 7. So a code with one block too many gives a total that looks perfectly normal, and nothing tells the caller that part of the input had no influence.

I want a sibling method that applies the same rule and returns an array with one entry per position of the shoulder code. Alignment with the input matters more than compactness. If I returned only the kept blocks, a caller would have to repeat the filtering to know which letter each figure belongs to, and that filtering is precisely the part that is hard to guess from outside.

The other route is to have the caller invoke rdgs41 on growing prefixes of the code and subtract. That is tempting since it needs no change here, but it is wrong in general: an X further along changes the state of the rule, op, so a prefix is not always computed under the same conditions as the full code. Subtracting floats would also bring rounding noise into figures that are known exactly at the source.

I also do not want two copies of the rule. The existing body therefore becomes the body of rdgs41Blocks, and rdgs41 turns into a short sum over its result. The signature and return type of rdgs41 stay as they are, so the stretch editor, which passes a design class, a radius and a required width and stores the result in a float, keeps compiling and gets the same number.

That last claim deserves care because float addition depends on order. The present code starts surgrb at 0.0f and adds the block values from left to right. The new total also starts at 0.0f and walks the array by increasing index, which is the same left to right order since codes are kept in the order in which they appear. Entries that are zero leave the running sum untouched, and ignored ones are skipped, so the sequence of effective additions is identical and so is the result.

The array has to distinguish three situations: a block with a widening, a code that counts but brings none, such as an X, and a code that is left out. Zero is the natural value for the second, so the third needs something else. I choose a public constant, BLOCK_IGNORED, equal to -1. Not a number would be another candidate, but it does not compare equal to itself, which makes it an easy trap for a caller. A widening is a positive numerator divided by the reference radius, so with a positive reference radius it can never collide with -1.

Because the kept codes sit in shoulderTmp under their own index, the second loop does not know where a block came from. I record the source index for each kept code in a small int array at the moment nbw is incremented. Every entry starts as ignored and is set to zero when its code is accepted, so blocks that the second loop passes over without computing anything end up at zero rather than looking rejected.

Take BBCC at radius 100. Three blocks are kept and the reference radius is 100, so the values are 0.30, 0.30 and 0.45. The present lines return about 1.05 and say nothing about the last C. With the new lines rdgs41 still returns that total, while rdgs41Blocks returns 0.30, 0.30, 0.45 and -1, which shows both the split and the fact that the fourth block is not taken into account.

Now take BBB at radius 40. Only two blocks are kept there, so today the caller receives the sum of two widenings with no hint that the third B is dropped. The new array has three entries, the first two positive and the last -1. The second entry is computed with the curve radius reduced by the first widening, as the op 1 case already does, so the split also makes that dependence visible.

The length of the array follows lngc, the count given by FString.i0lstc, and not the raw length of the string. That call probably ignores trailing blanks, which would have to be checked, but using the same count as the filtering loop is right in either case: every position the rule looks at has an entry. A count of zero gives an empty array, and the sum over it is 0.0f, which is what surgrb holds today when no code is kept. The comment on surgrb also needs a new wording, since it is no longer what the method returns.

A test should pin down the two examples above, including the -1 entries, and compare the total against values worked out by hand rather than against the sum of the array, which would only prove the new code agrees with itself. I would add a code with an X after the second block, to check that the X gives zero and that the block after it lands at its own position, and a code with an unknown letter in the middle, since that is where a mistake in the position bookkeeping would shift every later entry.

@@ -1,8 +1,17 @@
 package net.quateno.axis.calc;
+
+import java.util.Arrays;
 
 import com.evlerix.lang.FString;
 
 public class CalExtraWidth {
+
+	/**
+	 * Value given by rdgs41Blocks for a code that the rule leaves out: an unknown letter, a block
+	 * beyond the number allowed, or an X that is not accepted where it stands.
+	 */
+
+	public static final float BLOCK_IGNORED = -1.0f;
 
 	/**
 	 * rdgs44
@@ -39,18 +48,58 @@
 	 * @param shoulderCode codes of the carpet blocks (A, B, C, X)
 	 * @param curveRadius curve radius
 	 * @param carpetWidth carpet width
-	 * @return the total widening
+	 * @return the total widening, that is the sum of what rdgs41Blocks gives for the blocks
+	 * taken into account
 	 */
 
 	public static float rdgs41 (String shoulderCode,double curveRadius,float carpetWidth) {
 
+		float[] blocks = rdgs41Blocks (shoulderCode,curveRadius,carpetWidth);
+		float total = 0.0f;
+
+		// same order as the blocks in the code, the ignored ones do not count
+		for (int i=0; i < blocks.length; i++) {
+			if (blocks[i] != BLOCK_IGNORED) total = total + blocks[i];
+		}
+
+		return total;
+	}
+
+	/**
+	 * rdgs41Blocks
+	 *
+	 * Same rule as rdgs41, with the widening given block by block instead of the total.
+	 *
+	 * The entry at index i belongs to the code at position i of shoulderCode. It holds the
+	 * widening of that block, 0 for a code that is taken into account but brings no widening
+	 * (an X for instance), or BLOCK_IGNORED for a code that the rule leaves out.
+	 *
+	 * Example: BBCC with radius 100 gives 0.30, 0.30, 0.45 and BLOCK_IGNORED, since only three
+	 * blocks are kept there. The total given by rdgs41 is then 1.05.
+	 *
+	 * @param shoulderCode codes of the carpet blocks (A, B, C, X)
+	 * @param curveRadius curve radius
+	 * @param carpetWidth carpet width
+	 * @return the widening of each block, with as many entries as FString.i0lstc counts in
+	 * shoulderCode
+	 */
+
+	public static float[] rdgs41Blocks (String shoulderCode,double curveRadius,float carpetWidth) {
+
 		char code; 
 		int nbw,lngc,v,op,maxBlocks;
 		float surg;
-		float surgrb = 0.0f; // total widening
+		float surgrb = 0.0f; // widening so far, needed after an X
 
 		lngc = FString.i0lstc (shoulderCode);
 		StringBuilder shoulderTmp = new StringBuilder (lngc);
+
+		// widening of each code, ignored until the rule keeps it
+		float[] blocks = new float[lngc];
+		Arrays.fill (blocks,BLOCK_IGNORED);
+
+		// position in shoulderCode of each code kept in shoulderTmp
+		int[] position = new int[lngc];
 
 		// Below radius 50, at most two blocks are kept. Otherwise three are kept, and an X after
 		// the second or third block sets op 2 and allows up to 7.
@@ -78,6 +127,9 @@
 			}
 
 			if (v!=0) {
+				// a kept code counts from here on, even if it brings no widening
+				blocks[i] = 0.0f;
+				position[nbw] = i;
 				nbw++;
 				shoulderTmp.append (code);
 			}
@@ -103,14 +155,14 @@
 					} else if (code == 'B') surg = 30.0f/(float) somrpr;
 					else if (code == 'C') surg = 45.0f/(float) somrpr;
 					surg = Math.min(3.0f,surg);
+					blocks[position[i]] = surg;
 					surgrb = surgrb + surg;
 					if (op==1)   somrpr = curveRadius - surg;	
 				}
 			}
-			return surgrb;
 		}
 
-		return surgrb;
+		return blocks;
 	}
 
 }
